Deleting a career entry is one tap away with no way back. A row tap opens the edit/delete dialog, and choosing delete sends the delete request to the server at once. The row vanishes from the list when the server answers with success. A mis-tap next to "edit" is enough to lose an entry. Deleting should ask the user to confirm and name the entry, and nothing should reach the server if they cancel. Screens that want today's immediate delete should be able to switch the confirmation off, from the constructor or later.

Today a row tap builds an AlertDialog from a custom layout with two text views, tve and tvd. The tvd handler does three things in a row. It dismisses the row dialog. It reads auth_token from the "Mypreference" preferences. It builds a POST StringRequest to the deletecarrerdetails endpoint and hands it straight to MyController's queue. Nothing stands between the tap and the network call. When the reply carries status "1", the response listener removes the row from arraylist and notifies the adapter. Since the list is shared with the caller, the entry is gone from the caller's data as well.

The cause is simply that sending the request is the tap's only outcome. There is no second step at which the user can back out. The two actions also sit side by side in the same small dialog, so a slip costs a real deletion on the server.

The least invasive place for the confirmation is the single line that queues the request. Everything before it can stay exactly as it is: the preference read, the headers override, the params override and the response handling. Only the moment of queueing moves. The request object is built as now and marked final so an anonymous listener can reach it. Then, if confirmation is on, a second AlertDialog is shown. Its positive button is what queues the request; its negative button does nothing. If confirmation is off, the request is queued right away, as it is now.

The code suggests another route: pull the whole request-building block out into a helper that takes the Career and the position, and call it from the dialog's positive button. That would re-indent and move about sixty lines of request code without changing any of their behaviour. It would make the change hard to review for what it really is. Building the request eagerly and deciding afterwards whether to queue it costs one unused object when the user cancels. A StringRequest that is never added to a queue does no work, so nothing is sent and nothing needs cleaning up.

The context for the new dialog needs care. The dialog layout is inflated with applicationContext, and the tvd handler's own View parameter belongs to that inflated view. So the inner v.getContext() gives the stored context, which is not necessarily an activity and may not be able to show a dialog window. The row dialog's builder was created from the clicked item view's context, which works for showing the row dialog. AlertDialog.Builder exposes that through getContext(), so the confirmation is built from builder.getContext(). This ties it to the same host that already shows the row dialog, without capturing another variable.

The option itself is a private boolean, confirmDelete, defaulting to true, since protection from accidental deletes is the point. Existing construction through the two-argument constructor keeps compiling and gets the confirming behaviour. That is the difference the task asks for. I also add a three-argument constructor that chains to the two-argument one and sets the flag. For screens that decide later, there is a setConfirmDelete setter and an isConfirmDelete getter. The no-argument constructor is untouched.

The flag is read when delete is tapped, not when the row is bound. Changing it with the setter therefore affects the next delete tap. A confirmation dialog that is already on screen is not withdrawn, because its decision was made when it was shown. I state this in the setter's comment so nobody expects it to cancel a showing dialog.

The message names the entry so the user can tell what they are confirming. It joins career.getPosition() and career.getCompany() into "Delete <position> at <company>?". If either getter returns null, Java string concatenation prints "null" in the message. That is cosmetic, and the request is still built from career.getCId() exactly as before. The title and button texts are plain literals, like the existing toast texts "Try again!." and "Error".

Take a row whose position is "Developer" and whose company is "BuildCo", bound at position 2. Today, tapping the row and then delete queues the POST immediately. If the server answers {"status":"1"}, arraylist.remove(2) runs, followed by notifyItemRemoved(2) and notifyItemRangeChanged(2, newSize). With the new lines, the same taps show a dialog titled "Delete career" with the text "Delete Developer at BuildCo?". Pressing Cancel closes it; no request is queued and the list still holds all its rows. Pressing Delete queues the same request, and the same status "1" reply produces the same removal. Built with new CareerAdapter(context, list, false), or after setConfirmDelete(false), the taps behave exactly as today.

Other things stay as they are. The getHeaders comment says auth_token holds the value read on the latest delete tap, and that is still true, since the field is assigned before the confirmation appears. The comment above the queue call describes how the request is delivered; I extend it to say that, with confirmation on, queueing waits for the user and cancelling never reaches the server. The class comment gains a sentence about the confirmation step and how to turn it off. The edit path through tve, the captured position and the response handling keep their current logic.

A test should pin down the gating. With the default adapter, clicking a row and then tvd should leave MyController's queue without the delete request until the confirmation's positive button is clicked. Clicking the negative button should leave the list size unchanged. With confirmation off, the request should be queued directly on the tvd click and no second dialog should appear. A check on the confirmation message for a known Career would also catch a wrong getter being used.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -34,7 +35,8 @@
 
 /**
  * Lists career entries. Tapping a row opens a dialog whose two actions either open CareerActivity
- * to edit the entry or ask the server to delete it.
+ * to edit the entry or ask the server to delete it. By default the delete action first asks the
+ * user to confirm; callers can turn that step off to send the request straight away.
  */
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.My_ViewHolder> {
     Context applicationContext;
@@ -47,6 +49,10 @@
     private String MY_PREFS_NAME = "Mypreference";
     String auth_token;
     int position;
+
+    // When true, the delete action shows a confirmation dialog and only sends the request once the
+    // user agrees. When false, the request is sent as soon as delete is tapped.
+    private boolean confirmDelete = true;
 
     public CareerAdapter() {
     }
@@ -58,6 +64,27 @@
     public CareerAdapter(Context applicationContext, ArrayList<Career> arraylist) {
         this.applicationContext = applicationContext;
         this.arraylist = arraylist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether deleting a row asks the user to
+     * confirm first.
+     */
+    public CareerAdapter(Context applicationContext, ArrayList<Career> arraylist, boolean confirmDelete) {
+        this(applicationContext, arraylist);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation step before a delete on or off. The choice applies to the next delete
+     * tap; a confirmation that is already showing is not affected.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -123,7 +150,7 @@
                         sharedPreferences = applicationContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
                         auth_token = sharedPreferences.getString("auth_token", "");
 
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLCollection.url + "deletecarrerdetails", new Response.Listener<String>() {
+                        final StringRequest stringRequest = new StringRequest(Request.Method.POST, URLCollection.url + "deletecarrerdetails", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.e("Response", response);
@@ -184,8 +211,27 @@
                         };
                         // The request goes through the app-wide queue. Volley delivers its
                         // callbacks on the main thread, so they can change the list and notify the
-                        // adapter.
-                        MyController.getInstance().addToRequestQueue(stringRequest);
+                        // adapter. With confirmation on, it is only queued once the user agrees;
+                        // cancelling drops it without contacting the server.
+                        if (!confirmDelete) {
+                            MyController.getInstance().addToRequestQueue(stringRequest);
+                            return;
+                        }
+
+                        // The confirmation uses the row dialog's builder context, the same one the
+                        // row dialog was shown with, since the stored context is not necessarily
+                        // an activity.
+                        new AlertDialog.Builder(builder.getContext())
+                                .setTitle("Delete career")
+                                .setMessage("Delete " + career.getPosition() + " at " + career.getCompany() + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MyController.getInstance().addToRequestQueue(stringRequest);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
 
                     }
